The login screen hands whatever the user typed straight to the server. A malformed phone number still triggers an SMS request. Repeated taps on "send code" fire one request after another, with nothing holding them back. An empty account, password or code still produces a login call with an empty Basic header.

The presenter should catch these cases locally and report them through the existing SMS-code and login error paths. It should also refuse to resend a code to the same number until a resend interval has passed. That saves SMS quota, server load and needless network round trips.

Right now `sendSmsCode` passes the `phone` argument untouched to `getUserApi().sendSmsCode(phone)`. The only outcomes the view ever sees come from the server: `showSmsCodeResult` when the body is marked successful, and `showSmsCodeError` with the HTTP status message or the throwable's message otherwise. `login` builds `Credentials.basic(username, password)` from the raw arguments and picks `loginByCode` or `loginByPassword` from `byCode`. Neither method checks its input first. The presenter owns the login flow, yet it leaves every judgement about the input to a network call.

I see two gaps. The first is validation. A phone number such as "12345" or an empty string costs a full request before the user learns it is wrong. An empty account and password send a header for ":". The second is pacing. Nothing stops a second, third or fourth SMS request to the same number seconds apart. The request is sent again even while the first is still in flight. An SMS code request has a real cost, so the presenter is the natural place to hold back a resend.

For the phone number I normalise first, then validate. Normalising strips whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" become "13800138000". Validation then requires an 11-digit number starting with 1, using a precompiled `Pattern` held in a constant. That is why `java.util.regex.Pattern` becomes a new import. The normalised number is what goes to the server. For input that already matched, such as "13800138000", the request is identical to today's. For input with spaces, the server now gets the clean digits instead of a string it would probably reject.

For pacing I keep two fields: the last phone an SMS was requested for, and the `System.nanoTime()` at which it was requested. `nanoTime` is monotonic, so a change of the wall clock cannot shorten or stretch the wait. It is also plain JVM, so a local unit test can run it without stubbing an Android clock. The wait starts when the request goes out, not when the reply arrives. That way a double tap while the first request is pending is refused as well. If the request fails, the wait is released, so the user is not locked out after an error. This covers both a transport failure in `onFailure` and a reply without a successful body in `onSuccess`. The release only applies if the recorded phone still equals the one that failed. A late failure for number A therefore cannot clear a wait that number B has meanwhile started.

The remaining wait is reported in whole seconds, rounded up, inside the SMS error text. A user told "40 seconds" never finds that 40 would not have done. The wait is per number. Switching to a different number is allowed at once, because a rate limit is most plausibly per recipient on the server side too, and a user correcting a typo should not be blocked.

I could build a countdown on the view side instead, with a timer that disables the button. But the view contract offers no such method, and the file must not invent view API. The existing `showSmsCodeError` channel carries a message, so the refusal fits there without touching the contract. A timer-driven button is a natural follow-up for the activity, but the presenter-side guard is still what makes the limit hold regardless of how the view behaves.

For `login` the checks depend on `byCode`. With a code, the account has to pass the same phone normalisation and validation, and the code must not be blank after trimming. With a password, the account is trimmed and must be non-empty, and the password must be non-empty. The password itself is not trimmed, because a space can be part of a real password. Trimming the code is safe, because codes are digits and pasted codes often carry whitespace. On a failed check `login` reports through `showLoginError` and returns without subscribing. It keeps the `mView == null` guard its callbacks already use, so a detached view does not crash the synchronous path either.

`sendSmsCode`, by contrast, keeps its documented contract of never checking `mView`. The local refusals call `mView.showSmsCodeError` directly, in line with the existing comment that the view must stay attached. I extend that comment to mention the new checks. I also rewrite the comment inside `onSuccess` so it states that an unsuccessful reply releases the wait. The `login` Javadoc no longer holds as "byCode only selects the endpoint", since `byCode` now also selects the checks, so it has to change as well. The header example "a:b" → "Basic YTpi" stays true and stays.

Callers will notice a few things. Invalid input now yields a local error message instead of a request. Within the interval, a repeated SMS request for the same number yields an error instead of a second send. A password login with a padded account such as " a" now sends "a" in the header. The factory still constructs the presenter with just a `DaoSession`, and no public signature changes. The new state lives on the instance. Since the presenter is probably bound to one login activity, the wait resets with it. The callbacks are probably delivered on the main thread by `ResponseSubscriber`, so plain fields are enough without synchronisation, though that is worth checking.

Two worked examples. A user types "12345" and taps send. Today that goes to the server and comes back with whatever message it gives. With the change, `showSmsCodeError("请输入正确的手机号")` fires immediately and no request is made. A user sends a code to "13800138000" and taps again 20 seconds later. Today a second SMS request goes out. With the change, the elapsed time is 20000 ms, leaving 40000 ms of the 60000 ms interval. The error reads "验证码发送过于频繁，请40秒后再试" and nothing is sent.

A test should pin down these cases. An invalid or null phone gives the phone error and no subscription. Spaced input is sent normalised. A second request for the same number inside the interval is refused, while a different number is allowed. After a failure or an unsuccessful body, an immediate retry is allowed. For `login`, test a blank code with `byCode`, an empty password without it, and a password containing a leading space that must reach `Credentials.basic` unchanged.

@@ -12,13 +12,24 @@
 import com.dortatra.yanglao.mvp.base2.BasePresenter;
 import com.dortatra.yanglao.util.Logger;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Credentials;
 
 /**
  * 功能描述：登录
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
+    /** 同一手机号两次发送验证码的最短间隔 */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** 11 位手机号 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String tag = LoginPresenter.class.getSimpleName();
+    /** 最近一次请求验证码的手机号，null 表示当前没有等待中的间隔 */
+    private String lastSmsPhone;
+    /** 最近一次请求验证码的时间（System.nanoTime） */
+    private long lastSmsSentAt;
 
     public LoginPresenter(DaoSession session) {
         super(session);
@@ -26,25 +37,41 @@
 
     /**
      * Unlike the other calls, this one never checks mView. The view must stay attached until the
-     * reply or failure arrives.
+     * reply or failure arrives. The number is normalised and validated first, and a second request
+     * for the same number within the resend interval is refused locally.
      */
     @Override
     public void sendSmsCode(String phone) {
-        subscribe(getUserApi().sendSmsCode(phone), new ResponseSubscriber<>(new ResponseCallback<BaseResponse>() {
+        final String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            mView.showSmsCodeError("请输入正确的手机号");
+            return;
+        }
+        long remaining = remainingSmsCooldownSeconds(normalized);
+        if (remaining > 0) {
+            mView.showSmsCodeError("验证码发送过于频繁，请" + remaining + "秒后再试");
+            return;
+        }
+        lastSmsPhone = normalized;
+        lastSmsSentAt = System.nanoTime();
+        subscribe(getUserApi().sendSmsCode(normalized), new ResponseSubscriber<>(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(@NonNull ApiResponse<BaseResponse> response) {
                 BaseResponse body = response.getBody();
                 // Only a non-null body marked successful counts as a sent code. Anything else
-                // is shown as an SMS code error with the HTTP status message.
+                // releases the resend interval and is shown as an SMS code error with the HTTP
+                // status message.
                 if (body != null && body.isSuccess()) {
                     mView.showSmsCodeResult(body);
                 } else {
+                    clearSmsCooldown(normalized);
                     mView.showSmsCodeError(response.getResponse().message());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
+                clearSmsCooldown(normalized);
                 mView.showSmsCodeError(getErrorMessage(throwable));
             }
         }));
@@ -82,12 +109,20 @@
     }
 
     /**
-     * Code and password logins send the same Basic header; byCode only selects the endpoint.
+     * Code and password logins send the same Basic header; byCode selects the endpoint and the
+     * input checks. A code login needs a valid phone number and a non-blank code, a password login
+     * a non-empty account and password. Failed checks go to showLoginError without a request.
      */
     @Override
     public void login(String username, String password, boolean byCode) {
+        String account = byCode ? normalizePhone(username) : (username == null ? null : username.trim());
+        String error = validateLogin(account, password, byCode);
+        if (error != null) {
+            if (mView != null) mView.showLoginError(error);
+            return;
+        }
         // User "a" with password "b" gives "a:b", so the header is "Basic YTpi".
-        String basic = Credentials.basic(username, password);
+        String basic = Credentials.basic(account, byCode ? password.trim() : password);
         subscribe(byCode ? getUserApi().loginByCode(basic) : getUserApi().loginByPassword(basic),
                 new ResponseSubscriber<>(new ResponseCallback<BaseResponse<LoginBean>>() {
                     @Override
@@ -110,4 +145,37 @@
                     }
                 }));
     }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 返回同一手机号还需等待的秒数（向上取整），0 表示可以立即发送。
+     */
+    private long remainingSmsCooldownSeconds(String phone) {
+        if (!phone.equals(lastSmsPhone)) return 0;
+        long elapsedMs = (System.nanoTime() - lastSmsSentAt) / 1000000L;
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    private void clearSmsCooldown(String phone) {
+        if (phone.equals(lastSmsPhone)) lastSmsPhone = null;
+    }
+
+    private static String validateLogin(String account, String password, boolean byCode) {
+        if (byCode) {
+            if (!isValidPhone(account)) return "请输入正确的手机号";
+            if (password == null || password.trim().isEmpty()) return "请输入验证码";
+        } else {
+            if (account == null || account.isEmpty()) return "请输入账号";
+            if (password == null || password.isEmpty()) return "请输入密码";
+        }
+        return null;
+    }
 }
